The extension point type on the plugin registration model is documented as having exactly two meanings: "0" for an extension point and "1" for extension point content. The setter stores any text unchanged, so values such as " 1", "2" or an empty string end up in a registration record. Code comparing the type against "0" or "1" then quietly treats such records as neither. The model should keep only the two documented values, tolerate surrounding whitespace, treat a blank value as "not set", and reject anything else at the point where it is set.

Right now `setExtensionPointType` copies its argument straight into the field. Its own comment admits this: it says the value is stored as text and not parsed, and that any string is accepted even though the field comment lists "0" and "1". `getExtensionPointType` returns whatever was stored. The only guide to what the value means is the repeated doc text "0-扩展点，1-扩展点内容". Nothing in the class enforces it.

That is a real defect for a registration model. Code that reads the type will compare it with "0" or "1". A value that differs only by whitespace, or an out-of-range value, falls through both comparisons. The registration then gets classified as neither kind, and no error is raised anywhere. The mistake stays hidden until someone notices that an extension is missing from a listing. The correct place to catch a bad type is where it enters the model, not in every reader.

Take two inputs. With `setExtensionPointType(" 1")`, the present code stores " 1", and `"1".equals(getExtensionPointType())` is false. After the fix, the stored value is "1" and that comparison holds. With `setExtensionPointType("2")`, the present code stores "2" and nothing happens. After the fix, the call throws an IllegalArgumentException with the text "extensionPointType must be 0 or 1, but was: 2". The field keeps its previous value because the assignment is never reached.

Blank input needs its own decision. Annotation attributes cannot be null, so an empty string is probably how an unspecified type would reach the model if a registration path ever reads it from an annotation. Rejecting "" would turn "not given" into a failure. I therefore normalise null, "" and all-whitespace input to null, the same state the field has before the setter is first called. The getter then only ever returns "0", "1" or null. For the other two values I store the trimmed text, not the raw argument.

I give the two codes names as public constants next to the field: `EXTENSION_POINT` for "0" and `EXTENSION_POINT_CONTENT` for "1". Readers can compare against those names instead of repeating bare literals. The constants are static, so they take no part in serialization, and the instance state still consists of String fields holding the same texts as before.

I considered changing the field to an enum or an integer, since the comment mentions an ExtensionType. That would change the getter's and setter's types. It would also change what the model serializes and what any persisted table rows contain, and `DynamicEntityValueObject` probably maps these properties by their String types. Keeping the String type and validating its content fixes the problem without touching the stored format. A regular expression would be more than a two-value check needs.

The check goes in a private static helper, `normalizeExtensionPointType`, placed at the end of the class. The setter stays a single assignment, and the rules sit in one readable place. I deliberately do not add a public `isExtensionPoint()` style method. A bean-style `is`/`get` accessor would probably be picked up as an extra property by whatever reflects over this model, and that would change its serialized shape.

Several comments become wrong and need correcting. The serialVersionUID comment currently says every field is a plain String with no validation, which will no longer be true for this field. The getter's `@return` line should say that it yields one of the two constants or null. The setter's `@param` text should describe the trimming and blank handling and gain a `@throws` line, and its inline comment stating that any string is accepted has to be replaced.

There is one behavioural risk. The setter now throws where it used to accept. Any loader that rebuilds a model through setters from data containing an invalid type would fail on that record. Since the type is documented as 0/1, such data should not exist, but that is still worth checking. The registration code that builds these models in TopicRole and TransferAccess never calls `setExtensionPointType`, so those paths are unaffected and still leave the field null. A value written into the field by reflection, bypassing the setter, is not covered, and I am leaving that path alone.

A test should check the following:
- "0" and "1" are stored as given.
- " 0 " and "\t1" are stored as "0" and "1".
- null, "" and "   " all leave the getter returning null.
- "2", "01" and "扩展点" each throw IllegalArgumentException and leave an earlier valid value in place.
- The exception message contains the rejected input unchanged, so the caller can see what was wrong.

@@ -9,8 +9,8 @@
 public class ExtensionDescModel extends DynamicEntityValueObject<String>{
 
     /**
-     * Fixed serial version. Every field is a plain String with no validation and stays null until
-     * set.
+     * Fixed serial version. Every field is a plain String that stays null until set. Only
+     * extensionPointType is checked: it holds EXTENSION_POINT, EXTENSION_POINT_CONTENT or null.
      */
     private static final long serialVersionUID = 4615471718475642106L;
     
@@ -38,6 +38,14 @@
      * 扩展点类型,ExtensionType：0-扩展点，1-扩展点内容
      */
     private String extensionPointType;
+    /**
+     * extensionPointType取值：扩展点
+     */
+    public static final String EXTENSION_POINT = "0";
+    /**
+     * extensionPointType取值：扩展点内容
+     */
+    public static final String EXTENSION_POINT_CONTENT = "1";
     /**
      * 源文件目录
      */
@@ -100,7 +108,8 @@
     /**
      * 获取extensionPointType
      * 
-     * @return 扩展点类型,ExtensionType：0-扩展点，1-扩展点内容
+     * @return 扩展点类型,ExtensionType：0-扩展点，1-扩展点内容；
+     *         即EXTENSION_POINT、EXTENSION_POINT_CONTENT，未设置时为null
      */
     public String getExtensionPointType() {
         return extensionPointType;
@@ -109,12 +118,15 @@
      * 设置extensionType
      * 
      * @param newextensionType
-     *            扩展点类型,ExtensionType：0-扩展点，1-扩展点内容
+     *            扩展点类型,ExtensionType：0-扩展点，1-扩展点内容；
+     *            前后空白会被去掉，null或空白表示未设置
+     * @throws IllegalArgumentException 取值不是0或1时
      */
     public void setExtensionPointType(String newextensionType) {
-        // Stored as text, not parsed. The field comment lists "0" and "1", but any string is
-        // accepted.
-        this.extensionPointType = newextensionType;
+        // Only the two documented values are kept. Surrounding blanks are dropped and a blank
+        // value counts as not set, so the field holds EXTENSION_POINT, EXTENSION_POINT_CONTENT
+        // or null.
+        this.extensionPointType = normalizeExtensionPointType(newextensionType);
     }
     /**
      * 获取jarPath
@@ -298,4 +310,26 @@
         // Held as a String rather than a Date, so its format is whatever the caller supplies.
         this.reviewDate = newReviewDate;
     }
+
+    /**
+     * 校验并规整extensionPointType取值
+     *
+     * @param value 调用方传入的扩展点类型
+     * @return EXTENSION_POINT、EXTENSION_POINT_CONTENT，或在未设置时返回null
+     * @throws IllegalArgumentException 取值不是0或1时
+     */
+    private static String normalizeExtensionPointType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (EXTENSION_POINT.equals(trimmed) || EXTENSION_POINT_CONTENT.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("extensionPointType must be " + EXTENSION_POINT
+                + " or " + EXTENSION_POINT_CONTENT + ", but was: " + value);
+    }
 }
